The minute chart always divides its width into 241 slots, which assumes one particular trading session. A market with a different number of trading minutes, or a half-day session, cannot be laid out correctly: the line ends too early or squeezes into the wrong width. If more points arrive than there are slots, the later ones are drawn past the right edge of the plot area. The loader should let callers choose how many slots the x axis has, with today's 241 as the default. It should never place points outside the region. The slot count it actually used should be available to whoever draws the chart.

Today `computeChartData` computes the horizontal step as `region.width() / 241f` and places point i at `region.left + i * xStepPixels`. The 241 is a literal in the middle of the method. It stands for one minute-by-minute trading day including the opening point. Nothing else in the loader knows about it, and a caller has no way to change it. The y side is fully derived from the data and `yestClosed`. The x side alone is tied to one fixed session length.

That causes two separate problems. First, a shorter or longer session gets the wrong spacing. With 121 points for a half day on a 482-pixel region, the step stays at 2 pixels. The line stops at `left + 240`, halfway across, when it should span the width. Second, nothing stops the data from being longer than 241. With 300 points the last x is `left + 299 * 2 = left + 598`. That is well past the 482-pixel right edge, so those points are clipped or drawn over neighbouring content.

The option belongs on the loader, not in `ChartData` or as a parameter of `computeChartData`. `ChartDataProducer` calls `computeChartData(yestClosed, minutelyIndexes, region)` with exactly those three arguments, and the unit test calls it the same way. Changing that signature would break both. A field on `MinutelyChartLoader` with a public setter keeps every existing call compiling. `IndexMinuteView` already builds one loader and keeps it, so it can configure it once. I'll expose the default as a public constant, `DEFAULT_SLOT_COUNT = 241`, and keep the field at that value unless changed. That way the current output is unchanged for every existing caller.

For overflow, the effective slot count is the larger of the configured count and the number of points. When the data fits, spacing is exactly what the caller asked for. When it doesn't, the step shrinks so the last point stays inside the region. With 300 points and the default, the step becomes 482 / 300 ≈ 1.607 and the last x is about `left + 480.4`. I prefer this to truncating the data or throwing. A chart that shows everything slightly compressed beats silently dropping data or crashing a view. The used count goes into a new `ChartData.slotCount` field. The view then knows how the axis was divided, for grid lines or time labels, without repeating the max computation.

`computeChartData` runs on the io scheduler, while the setter is naturally called from the main thread. I'll make the field `volatile` so a value set before `load` is seen by the worker. The method reads it once into a local, so one computation uses one consistent value even if the setter runs concurrently. A change made after `load` has started may or may not affect that run. I'll document it as taking effect for later loads. I'll name the local `usedSlotCount` so it doesn't shadow the field.

The setter rejects zero and negative counts with an `IllegalArgumentException`. Zero would give a zero divisor and an infinite step when there is no data, and a negative count makes no sense as a slot count. Rejecting bad input at the setter is better than producing garbage later on a background thread, where the failure would be harder to trace. I'll also add a getter so a view can read the configured value back.

Edge cases: an empty `minutelyIndexes` gives `points = 0`, so the effective count is the configured one. No x coordinates are produced, which matches today. A configured count smaller than the data, such as 100 with 241 points, behaves like the overflow case and uses 241. That is the same spacing as today's default. The y computation, moving averages and `referenceValue` are not touched. Only the x step and the recorded slot count depend on the new setting.

The existing test should keep passing unchanged, since the default reproduces `width / 241`. New cases should pin down four things. With the default and a 482-wide region, the step is 2 and `slotCount` is 241. After `setSlotCount(121)`, 121 points span to `left + 120 * 482 / 121`. With 300 points the last x stays at or below `region.right` and `slotCount` reports 300. `setSlotCount(0)` throws.

@@ -10,7 +10,13 @@
 import rx.schedulers.Schedulers;
 
 public class MinutelyChartLoader {
+    /** 一个交易日的分钟点位数（含开盘点），默认241 */
+    public static final int DEFAULT_SLOT_COUNT = 241;
+
     private Subscription subscription;
+
+    /** x轴划分的点位数，决定每个点位的x坐标步幅 */
+    private volatile int slotCount = DEFAULT_SLOT_COUNT;
 
     public static class ChartData {
         /** 均价线的点位y坐标 */
@@ -25,6 +31,9 @@
 
         public float minValue;
         public float maxValue;
+
+        /** 计算x坐标时实际使用的点位数 */
+        public int slotCount;
     }
 
     ChartDataListener listener;
@@ -92,7 +101,11 @@
         final float yPoints[] = new float[points]; // 每个点位的y坐标
         final float averageYPoints[] = new float[points]; // 每个点位均价的y坐标
 
-        final float xStepPixels = region.width() / 241f; // 每个点位x坐标步幅
+        // 数据点多于设定的点位数时按数据点数划分，保证所有点位都落在区域内
+        final int usedSlotCount = Math.max(this.slotCount, points);
+        chartData.slotCount = usedSlotCount;
+
+        final float xStepPixels = region.width() / (float) usedSlotCount; // 每个点位x坐标步幅
         final float yStepPixels = region.height() / 2f; // 上下y轴基准值至昨收盘点y坐标距离
 
         final float yestClosedDelta = Math.abs(maxValue - yestClosed);
@@ -131,6 +144,20 @@
         listener = null;
     }
 
+    /**
+     * 设置x轴划分的点位数，用于交易时长不同的行情，对之后的load生效。
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount <= 0) {
+            throw new IllegalArgumentException("slotCount must be positive: " + slotCount);
+        }
+        this.slotCount = slotCount;
+    }
+
+    public int getSlotCount() {
+        return slotCount;
+    }
+
     public void setListener(ChartDataListener listener) {
         this.listener = listener;
     }
